On the role management screen, the add button counts the empty placeholder slot as a role when no role is selected. Users in that state are told the limit is reached one role early. Only real roles should count, so that the selection never affects how many can be created.

The add button compares roleList.size() with the stored limit minus one. The comment above that check says what goes wrong: roleList can hold a null slot when no role matches the selection, and the size includes it. The slot only reserves a position in the list, yet it uses up one unit of the allowance. Two users with the same number of roles can therefore get different answers, depending only on whether one of those roles is currently selected.

With the default limit of 100 the threshold is 99. Take 98 roles and no matching selection: roleList has 99 entries, 99 >= 99 holds, and the dialog appears. Take the same 98 roles with one selected: roleList has 98 entries and the tap goes through. With the new count both cases give 98, so both are allowed. At 99 real roles both give 99 and both are blocked.

I count the non-null entries in a small private method and use that in the comparison. Subtracting one whenever index 0 is null would also work, but it ties the check to the slot's position and needs its own guard for an empty list, whereas a loop simply returns 0 there. Taking the null out of roleList is not attractive either, since the displayed list probably relies on that first position. I also leave the "- 1" alone. It applies whether or not a role is selected, so it is not the cause of this inconsistency, and removing it would raise the limit for everyone. The dialog text and the preference behind it stay the same.

The comment on the check describes the early stop as current behaviour, so it has to change along with the condition. A test should pin down 98 roles with and without a matching selection, both of which must get past the limit, and 99 roles in both states, both of which must be refused. The visible difference is that a user with no selected role can create one more role than today.

@@ -97,10 +97,9 @@
                     if (!dataLoaded) return;
 
                     // The limit comes from SharedPreferences with a default of 100, and the check
-                    // blocks one below it. With 100, creation stops once roleList has 99 entries.
-                    // Because the null slot counts too, 98 real roles with no matching selection
-                    // already reach 99.
-                    if(roleList.size() >= (Integer)SpUtils.get(context, PerManager.Key.DIALOG_NOVEL_ROLENUM_LIMIT.toString(), 100) - 1) {
+                    // blocks one below it. With 100, creation stops once there are 99 real roles.
+                    // The null slot is not a role, so it does not use up any of the limit.
+                    if(countRealRoles() >= (Integer)SpUtils.get(context, PerManager.Key.DIALOG_NOVEL_ROLENUM_LIMIT.toString(), 100) - 1) {
                         String dialogTxt = "角色数量已达" +
                                 SpUtils.get(context, PerManager.Key.DIALOG_NOVEL_ROLENUM_LIMIT.toString(), 100)
                                 + "个上限";
@@ -140,6 +139,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Counts the roles in roleList, leaving out the null slot that is there when no role matches
+     * the selection.
+     */
+    private int countRealRoles() {
+        int count = 0;
+        for (DialogNovelRole role : roleList) {
+            if (role != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void onBackClicked(View view) {
